The pie chart draws every column as its own slice, however small. With many participants, the slivers carry value and percent labels that crowd each other and hide the shares that matter. Let a caller choose a minimum percentage below which slices are combined into a single one labelled "Others". Charts that do not ask for this must look exactly as they do today.

At the moment the slice data section hands `dvalor`, `sampleColors` and `leyenda` straight to the chart, and the sample count is always `dvalor.length`. Nothing looks at how large a value is relative to the rest. Value labels are switched on for the whole chart, so a column worth half a percent takes up as much label space as one worth forty. On a frame that opens at 350 by 250 this probably becomes unreadable quickly.

I want the option as a public field next to `postfix`, which I'll call `umbral`, a percentage of the total. Callers already assign `postfix` on the finished object and then call `actualizar`, so a second setting used the same way needs no new signature. It shares the same limitation: the constructor has already drawn once by the time a caller can set it, so it takes effect at the next `actualizar`, and its comment should say so. The default is 0.0, and grouping is skipped entirely unless the field is above zero. That explicit check matters because a negative value would otherwise compare as below a zero threshold.

The grouping belongs just before the data reaches the chart, on local arrays. Folding small values inside `dvalor` itself would be shorter, but that field is public and holds one value per column, and shrinking it would break the indexing on a later redraw. Likewise I don't want to write "Others" into `leyenda`, since that array comes from the caller. So values, labels and colours each get a local that points at the existing array and is replaced only when there is something to merge. Kept slices retain their order and colour; the combined one goes last in light grey.

Take values 60, 30, 4, 3 and 3 with a threshold of 5. Today the chart receives five samples. With grouping, the total is 100, the last three fall below the threshold, and the chart receives 60, 30 and 10, the last labelled "Others". With 60, 37 and 3 only one slice is small; merging it would just hide its name without saving any space, so I require at least two and the chart still gets all three. A slice at exactly 5 percent stays, because the comparison is strict.

If every slice is under the threshold, the chart becomes one "Others" slice, which is what such a setting literally asks for. If all values are zero, nothing is strictly below zero, so nothing is merged. A test should pin down the default, the five-value example, the single small slice and the exact boundary, and check that `dvalor` and `leyenda` have the same contents after grouping as without it. The comments that promise one slice per column also need to mention the exception.

@@ -4,6 +4,7 @@
  * then calls actualizar to turn the matrix into slice values and style the chart before wrapping
  * it in panels. actualizar can be called again later to redraw with new data. When postfix equals
  * "MWh", each slice is the sum of its column over all rows; otherwise only the last row is used.
+ * When umbral is above zero, columns below that percentage of the total share one "Others" slice.
  * Any action event disposes the frame.
  */
 package de.braretro;
@@ -36,6 +37,12 @@
 	 * always uses the last row.
 	 */
 	public String postfix=" ";
+	/**
+	 * Minimum share of the total, in percent, for a slice of its own. When two or more slices are
+	 * below it they are drawn as a single "Others" slice. Zero draws every slice. Like postfix, it
+	 * takes effect at the next call to actualizar.
+	 */
+	public double umbral=0.0;
 
 	 public PieChartFrame(String ttitulo,double vvalor[][], String lleyenda[], String ccomentario) {
 		super(ttitulo);
@@ -98,7 +105,7 @@
 		int aux_alfa=0;
 		pig=MMTool.colores(valor[0].length);
 		Color sampleColors[] = new Color[valor[0].length];
-		// Each row of the colour table holds red, green and blue components, one row per slice.
+		// Each row of the colour table holds red, green and blue components, one row per column.
 		for(j=0;j<valor[0].length;j++)sampleColors[j]=new Color (pig[j][0],pig[j][1],pig[j][2]);
 		
 		//-------------------
@@ -110,12 +117,38 @@
 		//-------------
 		// Slice data
 		//-------------
-		chart.setSampleCount(dvalor.length);
-		chart.setSampleColors(sampleColors);
-		chart.setSampleValues(0, dvalor);
+		// dvalor and leyenda keep one entry per column; only what the chart receives is grouped.
+		double []valores=dvalor;
+		String []etiquetas=leyenda;
+		Color []colores=sampleColors;
+		double total=0.0;
+		int pequenas=0;
+		for(j=0;j<dvalor.length;j++)total=total+dvalor[j];
+		for(j=0;j<dvalor.length;j++)if(dvalor[j]*100<umbral*total)pequenas++;
+		if (umbral>0 && pequenas>1){
+			int n=dvalor.length-pequenas; // Position of the grouped slice, after the kept ones
+			int k=0;
+			valores=new double[n+1];
+			etiquetas=new String[n+1];
+			colores=new Color[n+1];
+			for(j=0;j<dvalor.length;j++){
+				if(dvalor[j]*100<umbral*total)valores[n]=valores[n]+dvalor[j];
+				else{
+					valores[k]=dvalor[j];
+					etiquetas[k]=leyenda[j];
+					colores[k]=sampleColors[j];
+					k++;
+				}
+			}
+			etiquetas[n]="Others\n";
+			colores[n]=Color.lightGray;
+		}
+		chart.setSampleCount(valores.length);
+		chart.setSampleColors(colores);
+		chart.setSampleValues(0, valores);
 		
 	
-		chart.setSampleLabels(leyenda);
+		chart.setSampleLabels(etiquetas);
 		chart.setSampleLabelsOn(true);
 		chart.setSampleLabelStyle(1);
 
